A 403 reply means the saved session is no longer valid, but this presenter does not treat it the same way everywhere. On three routes (the lianlian order and pay requests, the shop order detail request, and the final pay request) a 403 only shows the message, so the stale token stays stored. The oil and mobile order handlers clear the token only after the view's failed() has already run. Every failure reply with code 403 should clear the saved token before the view is told about the failure.

Each request in this presenter ends the same way when the reply's code is not zero. It shows msg in a toast and calls failed() on the view. Most handlers also check for 403 and clear the stored token, because a 403 means the server has rejected the session. The trouble is that the check is not applied the same way in every handler.

Three handlers never check for 403. The first is lianlian, which serves setRecharge, getOrder, setPayOrder and payYinOrder, so every lianlian order and payment goes through it. The second is getOrderDetail. The third is payMoney, the last step of the alipay and wechat chains. The comments above lianlian and inside getOrderDetail say this plainly: on those routes the token is kept whatever the failure code. The oil order path behaves oddly here. getValueAndKey and payValueAndKey clear the token on 403, but if the session expires between payValueAndKey and payMoney, the payMoney reply leaves the token untouched.

The second problem is the order of steps in getPhoneOrder and getNewOrder. Both call ToastUtils.showShort and getView().failed() first, and only then check for 403 and clear the token. The comment in getPhoneOrder admits the token is cleared only after failed() has already been called. Every other handler that clears the token does it before the toast and before failed(). This matters because failed() is the view's one signal that something went wrong. If it probably reads the token to decide whether to send the user to log in, it still sees the old value at that moment.

I will add one private method to the presenter that holds the failure path. It takes the code and the msg. On 403 it writes an empty token, then shows msg, then calls getView().failed(). The five broken handlers will call it in place of their inline else branches. This fixes both problems with a single definition of the order, rather than five hand-written copies that can drift apart again. The inline blocks in getPhoneOrder and getNewOrder are a clear example of how that drift happens.

I considered just adding the missing if-block to lianlian, getOrderDetail and payMoney and swapping the lines in the other two. That would follow the file's current style. But it adds a ninth, tenth and eleventh copy of the same block, and the block is exactly what went wrong here. A helper keeps the new code shorter and gives one obvious place to look.

I also considered routing all eleven handlers through the helper. The other six already clear the token before failed(). getDetOrder and getShopOrder also clear open_code, which the helper should not start doing everywhere, since that would change what is erased from stored preferences on routes that never erased it. So getDetOrder, getValueAndKey, getShopValueAndKey, getShopOrder, getPayType and payValueAndKey stay as they are. After the fix, every handler that reports a failure clears the token on 403 before failed(), and the two that also clear open_code keep doing so.

The helper clears only token, matching what getPhoneOrder, getNewOrder and most of the other handlers do today. The toast text and the failed() call are unchanged on every route, and non-403 codes behave exactly as before. onError branches are untouched, so network errors still show 网络错误. setData has no failure reporting at all and is not a handler in this sense, so it stays as it is.

Here is one example. A payMoney reply comes back with code 403 and some msg m while the stored token is t. Today the user sees m, failed() runs, and the token is still t. The next request from the screen goes out with the rejected token. With the fix, the token becomes empty, then m is shown, then failed() runs. The lianlian and getOrderDetail routes change the same way.

Here is a second example. getNewOrder receives code 403 with msg m. Today the steps are: toast m, failed() with token still t, then the token is cleared. With the fix, the token is cleared first, then the toast, then failed(). The end state is the same, but the view now sees the cleared token when failed() runs. For a code such as 500 on any of these routes, nothing changes: toast, failed(), token untouched.

Several comments must be corrected because they would become false. The class header says several handlers clear the token on 403. It should now say that every handler reporting a failure does so before failed(), and that two of them also clear open_code. The comment at the top of lianlian says there is no 403 handling on that route. The comment in getOrderDetail says the token is kept whatever the code. The comment in getPhoneOrder describes the late clearing and should keep only the point that open_code is not cleared there.

The helper relies on Response.code being comparable to 403 as an int and msg being what ToastUtils.showShort already accepts. The existing handlers use both in exactly that way, so passing them through should compile unchanged. Callers in the activity see no signature change. Every public method keeps its parameters, and the success branches, which hand beans or JSON to the view, are not touched.

A test should drive each of the five handlers with a 403 reply and assert that the stored token is empty. It should also assert that failed() observes an empty token when it is invoked, which pins down the ordering. A reply with another non-zero code should leave the token as it was. A 403 through getDetOrder or getShopOrder should still clear open_code, and a 403 through the fixed handlers should leave open_code alone.

@@ -5,7 +5,8 @@
  * shop orders form a chain: a key/value pair is fetched and saved in preferences, the order is
  * created and its id goes to the view, then payValueAndKey fetches a fresh pair and payMoney gets
  * the payment parameters, decoded as an Alipay or WeChat bean. The lianlian route instead hands
- * back the raw reply as JSON. Several handlers clear the saved token on code 403.
+ * back the raw reply as JSON. On code 403 every handler that reports a failure clears the saved
+ * token before it calls failed(); two of them also clear open_code.
  */
 package com.norvenia.jiayou.presenter;
 
@@ -121,14 +122,8 @@
                             getView().setOrderid(newPayOrderBeanResponse.data.order_id);
                             payValueAndKey(newPayOrderBeanResponse.data.order_sn,payType);
                         }else {
-                            ToastUtils.showShort(newPayOrderBeanResponse.msg);
-                            getView().failed();
-                            // Unlike getDetOrder, only the token is cleared here, and only after
-                            // failed() has already been called.
-                            if (newPayOrderBeanResponse.code==403)
-                            {
-                                SharedPreferencesUtil.put("token","");
-                            }
+                            // Unlike getDetOrder, a 403 clears only the token here, not open_code.
+                            failure(newPayOrderBeanResponse.code,newPayOrderBeanResponse.msg);
                         }
                     }
                 });
@@ -155,8 +150,8 @@
      * view as JSON.
      */
     private void lianlian(rx.Observable<Response<Object>> call,final boolean existing) {
-        // No 403 handling on this route: a non-zero code only shows msg and calls failed(), and
-        // the token is kept.
+        // A non-zero code goes through failure(), so a 403 clears the token here as well before
+        // msg is shown and failed() is called.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
@@ -183,8 +178,7 @@
                                 getView().setRecharge(value);
                             }
                         }else {
-                            ToastUtils.showShort(objectResponse.msg);
-                            getView().failed();
+                            failure(objectResponse.code,objectResponse.msg);
                         }
                     }
                 });
@@ -250,12 +244,7 @@
                             getView().setOrderid(newPayOrderBeanResponse.data.order_id);
                             payValueAndKey(newPayOrderBeanResponse.data.order_sn,payType);
                         }else {
-                            ToastUtils.showShort(newPayOrderBeanResponse.msg);
-                            getView().failed();
-                            if (newPayOrderBeanResponse.code==403)
-                            {
-                                SharedPreferencesUtil.put("token","");
-                            }
+                            failure(newPayOrderBeanResponse.code,newPayOrderBeanResponse.msg);
                         }
                     }
                 });
@@ -456,15 +445,13 @@
 
                     @Override
                     public void onNext(Response<Object> objectResponse) {
-                        // This handler has no 403 check, so the token is kept whatever the failure
-                        // code.
+                        // A 403 clears the token through failure(); open_code is kept.
                         if (objectResponse.code==0){
                             String value = new Gson().toJson(objectResponse);
                             ShopOrderDetailBean shopOrderDetailBean = new Gson().fromJson(value, ShopOrderDetailBean.class);
                             getView().setAddressData(shopOrderDetailBean);
                         }else {
-                            ToastUtils.showShort(objectResponse.msg);
-                            getView().failed();
+                            failure(objectResponse.code,objectResponse.msg);
                         }
                     }
                 });
@@ -553,11 +540,24 @@
                                 getView().setWexi(wechatPayBean);
                             }
                         }else {
-                            ToastUtils.showShort(objectResponse.msg);
-                            getView().failed();
-                        }
-                    }
-                });
+                            failure(objectResponse.code,objectResponse.msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Common failure path for a non-zero reply: a 403 clears the saved token first, then msg is
+     * shown and the view is told through failed(), so the view never handles a rejected session
+     * while the old token is still stored.
+     */
+    private void failure(int code, String msg) {
+        if (code==403)
+        {
+            SharedPreferencesUtil.put("token","");
+        }
+        ToastUtils.showShort(msg);
+        getView().failed();
     }
 
 }
